The metrics report always prints the same fixed list of 28 names. Someone who only wants a couple of values, such as the web thread counts or free memory, has to fetch and scan the whole report. There is also no way to ask for a metric the manager tracks that is not on that built-in list. Callers should be able to name, in the request, the metrics they want and get back just those values, in the order they asked for them. A plain request with no such names must still produce exactly today's report.

Today `init` resolves the `MetricsManager` at "/metrics" and fills `metrics` with one `findMetric` index per entry of the hard-coded `names` array. `doGet` takes the latest snapshot, walks `names`, and prints `name = value` for each one. A negative index prints as 0. It then prints the elapsed time since the snapshot and any history lines. The request object is never consulted, so every caller gets the full list. A metric the manager knows but that is missing from `names` cannot be reached at all.

The need follows from that. A monitoring script or a person watching one counter has to pull the whole report and pick out one line. Adding a metric to the report means editing the array and redeploying. Letting the request say which names it wants covers both cases. Using one or more `metric` query parameters is the natural way to do this in a servlet, and `getParameterValues` already returns repeated values in request order.

I keep the precomputed `names` and `metrics` pair as the default path, so a request without the parameter costs nothing extra. The output is also byte-for-byte what it is now. When the parameter is present, I build a local pair of arrays, `reportNames` and `reportMetrics`, and the print loop reads from that pair instead of the fields. The loop body stays the same shape: a non-negative index reads `data` and a negative one prints 0. An unknown name therefore behaves exactly like an unresolved default name does today.

One alternative is to accept only names that appear in `names` and reuse their cached indexes. That would be cheaper per request, but it would not reach metrics outside the fixed list, which is half the point. Another is a prefix filter such as `jcp.` or `web.`. That fits the current naming, but it cannot pick out `freeMemory` next to `web.busyTh`, and it still cannot go beyond the list. Resolving the requested names through `findMetric` on each request is simple and general. The list is short, so the per-request cost is a handful of lookups.

Since the lookup loop is now needed in two places, I move it into a small `findMetrics(String[])` helper that returns a parallel index array. `init` then becomes `metrics = findMetrics(names);`, which behaves the same as the old loop. Calling `findMetric` from request threads, where it used to run only during `init`, is a change worth checking. The manager is probably doing a read-only name-to-index lookup, but that still has to be confirmed.

Parameter parsing goes into a `selectedNames` helper. It trims each value and drops empty ones, so `?metric=` or `?metric=%20` does not produce a line with a blank name and a 0. If nothing usable remains, or the parameter is absent, it returns null and the default report is used. I collect into a `Vector`, which the file already imports and uses, and copy into a `String[]` with `copyInto`. Duplicates are kept on purpose: a caller asking for the same name twice gets it twice, which is the least surprising result.

The rest of `doGet` is untouched. The elapsed line and the history lines still follow the values in every case. The time is still measured from the snapshot to the request. `data` is still read with the index the manager handed out, with no new bounds check. That matches how the default names have always been treated, and a selected name is resolved against the same manager.

As an example, with no parameters the response is the 28 lines from `jcp.bytesIn = …` through `totalMemory = …`, then a blank line, the elapsed line and the history, as now. With `?metric=web.busyTh&metric=freeMemory`, the current code ignores the query and prints all 28 lines. The new code prints only `web.busyTh = N` and `freeMemory = M`, in that order, followed by the same elapsed and history sections. With `?metric=bogus`, assuming `findMetric` returns a negative index for unknown names, as the existing "print as 0" handling implies, the output is `bogus = 0`. With `?metric=` alone, the value trims to empty and the full default report comes back.

The comments need updating to match. The header comment currently says `doGet` uses the indexes looked up in `init`. That stays true for the default list, but it should now mention that a request may name its own metrics and that those are looked up per request. The comment on `metrics` should say that it holds the indexes of the default names. Its statement that a negative entry prints as 0 still holds and now also applies to requested names.

A test should pin down four things. A request with no `metric` parameter produces exactly the current 28-line report. Repeated `metric` values produce only those names, in request order. A name the manager does not know prints as 0 rather than failing. Empty or whitespace-only values fall back to the default list. A mock manager with a known name-to-index map and a fixed snapshot array is enough to check all of these.

@@ -1,8 +1,10 @@
 /*
  * Prints a plain-text report of named server metrics taken from the MetricsManager bound at
  * "/metrics" in the global name space. init resolves that manager and looks up the index of every
- * name once, and doGet uses those indexes against the manager's latest snapshot array. After the
- * values, doGet prints the time since the snapshot and then any history lines.
+ * default name once, and doGet uses those indexes against the manager's latest snapshot array.
+ * A request may instead name the metrics it wants with one or more "metric" parameters; those
+ * names are looked up on each request, may be any name the manager knows, and print in request
+ * order. After the values, doGet prints the time since the snapshot and then any history lines.
  */
 package cydarex.jrun.servlets;
 
@@ -53,8 +55,8 @@
     "totalMemory"
   };
   /**
-   * Parallel to names: each entry is that metric's index in the snapshot array, and a negative
-   * entry makes the metric print as 0.
+   * Parallel to names: each entry is that default metric's index in the snapshot array, and a
+   * negative entry makes the metric print as 0. Requested names follow the same rule.
    */
   int[] metrics;
 
@@ -67,13 +69,21 @@
     // Measures the time between the snapshot and this request, not the work of the request itself.
     long elapsed = System.currentTimeMillis() - time;
 
+    String[] reportNames = names;
+    int[] reportMetrics = metrics;
+    String[] requested = selectedNames(req);
+    if (requested != null) {
+      reportNames = requested;
+      reportMetrics = findMetrics(requested);
+    }
+
     PrintWriter out = res.getWriter();
-    for(int i = 0; i < names.length; i++) {
+    for(int i = 0; i < reportNames.length; i++) {
       int value = 0;
-      if (metrics[i] >= 0) {
-	value = data[metrics[i]];
+      if (reportMetrics[i] >= 0) {
+	value = data[reportMetrics[i]];
       }
-      out.println(names[i] + " = " + value);
+      out.println(reportNames[i] + " = " + value);
     }
     out.println();
     out.println("Elapsed time for this slice: " +
@@ -99,11 +109,43 @@
     if (metricsManager == null) {
       throw new ServletException("Missing MetricsManager");
     }
-    metrics =
-      new int[names.length];
-    for(int i = 0; i < names.length; i++) {
-      metrics[i] = metricsManager.findMetric(names[i]);
+    metrics = findMetrics(names);
+  }
+
+  /**
+   * Returns the non-empty, trimmed values of the "metric" request parameter in request order, or
+   * null when the request names none, in which case the default names are reported.
+   */
+  String[] selectedNames(HttpServletRequest req) {
+    String[] values = req.getParameterValues("metric");
+    if (values == null) {
+      return null;
     }
+    Vector selected = new Vector();
+    for(int i = 0; i < values.length; i++) {
+      String name = values[i].trim();
+      if (name.length() > 0) {
+	selected.addElement(name);
+      }
+    }
+    if (selected.size() == 0) {
+      return null;
+    }
+    String[] result = new String[selected.size()];
+    selected.copyInto(result);
+    return result;
+  }
+
+  /**
+   * Looks up the snapshot index of each name; a name the manager does not know gets a negative
+   * index and prints as 0.
+   */
+  int[] findMetrics(String[] list) {
+    int[] result = new int[list.length];
+    for(int i = 0; i < list.length; i++) {
+      result[i] = metricsManager.findMetric(list[i]);
+    }
+    return result;
   }
 
 }
